The state, district, qualification, gender, marital status and height pickers on the eligibility form each build the same list dialog by hand: the same layout, the same title styling, the same non-cancelable setup and an item listener that writes the choice into a field and dismisses. Any change to how these dialogs look or behave has to be made four times, and the copies can drift. Please have all pickers share one way of building and handling that dialog. What users see and what gets submitted must stay exactly as it is today, including the state-to-district behaviour and the existing error handling.

Today there are four methods that open a list dialog: selectState, getGender, getMarital and getHeight. Each one creates a new Dialog and stores it in selectionDialog. Each sets the language_selection layout and then styles the android.R.id.title TextView with the same four calls: multi-line, size 20, the white colour and centred gravity. Each sets a title, makes the dialog non-cancelable, finds lang_listview, wraps a String array in an ArrayAdapter with simple_list_item_1, and attaches an item listener. That listener wraps the picked text in small centred HTML, writes it into one EditText, and dismisses selectionDialog. The methods really differ in only three things: the title, where the items come from, and which field receives the pick. The state case has a fourth difference, because it also derives state_val and clears the district.

The cost of this shape is plain. The styling and the listener body are copied verbatim four times. If someone changes the title size or the wrapping of the picked text, they have to find every copy, and missing one leaves the pickers inconsistent. The pickers already differ in small ways that come from the copying rather than from intent. The comment about cancel being disabled, for example, appears only in selectState. So I want one private builder that does the common work and takes the title, the items, the target field and an optional follow-up action.

The follow-up is only needed for the state picker. When a state is picked, the current listener does three things after writing the name: it maps the name to state_val, clears the district text, and resets the district hint. That logic needs the picked text, so the follow-up has to receive it. I use a small private nested interface with one method that takes the picked string. The file already uses anonymous classes everywhere instead of lambdas, and Runnable would not carry the picked value. A nested interface keeps the state logic in selectState, next to the getIdentifier lookup that depends on state_val, and it stays private so nothing outside the class learns a new name.

I also considered having the builder take an AdapterView.OnItemClickListener and leaving each picker to write its own field. That would remove only the styling duplication and keep four near-identical listeners, which is half the problem. Another option was to pass the type string into the builder and branch on it there. That would pull gender, marital and height into the string switch that selectState uses, and would tie the builder to names it has no reason to know. Passing the target EditText directly is simpler and gives the compiler something to check.

The order of effects in the shared listener has to match the current one. For a state pick it is now: setText on state, then the state_val mapping, then clearing district, then selectionDialog.dismiss(). The builder writes the target first, then calls the follow-up, then dismisses, so that order is kept. The dismiss still reads the selectionDialog field at click time, not a captured local, so the rule that a listener dismisses whatever dialog was opened most recently stays as it is.

selectState can also be called with a type that none of its branches handle. Today that shows the list, and picking an item only dismisses the dialog. To keep that, selectState passes a null target in that case and the builder skips setText when the target is null. The district and education branches pass their fields with no follow-up.

Error handling is where the pickers really differ, and I keep each one as it is. In selectState the resource lookup, the getStringArray call and the show all sit inside a try that catches Exception and shows the "Select state first" toast. I keep the builder call inside that try, so a failed show is still reported by the toast. In getGender and getMarital the lookup is outside any try, and their comments say so, so a missing array still throws from the click. The one small shift is that in selectState the dialog creation and title styling also move inside the try, since they now happen in the builder. Any failure there would now be reported by the toast instead of escaping. I mend the method's comment to say this. Those calls are unlikely to fail, so I accept it rather than split the builder in two.

Another small ordering change: today each picker creates the Dialog before it looks up its items. If getGender's lookup threw, selectionDialog had already been replaced by a dialog that was never shown. Now the lookup runs first and the builder replaces selectionDialog only when it actually builds a dialog. Nothing reads that never-shown dialog, so no one can observe the difference.

Here is the state picker. Picking "Kerala" today puts "Kerala" in the state field as small centred text, sets state_val to "ker" from the first three letters lowercased, empties the district field, and resets its hint to "Select District". With the shared builder, the builder writes "Kerala" into state. The follow-up receives "Kerala", skips the Andaman, Goa and Uttarakhand checks, and sets state_val with item.substring(0, 3).toLowerCase(), which again gives "ker". It then clears the district in the same way. Picking "Uttarakhand" still gives "uttar" and picking "Goa" still gives "goa". A name with fewer than three letters that matches none of the special cases would still throw from substring inside the click, as it does today.

Here is the height picker. The array is still built in getHeight from 150 + i for i from 0 to 50, so index 0 is "150" and index 50 is "200". Picking index 20 gives "170". Today the listener writes "170" into height and dismisses; the builder does the same, under the same title "SELECT HEIGHT " with its trailing space. I copy the titles exactly, including the trailing spaces on "SELECT MARITAL STATUS " and "SELECT HEIGHT ", and the computed "SELECT " + type.toUpperCase() for the pickers in selectState.

For the district picker with no state chosen, state_val is null. getIdentifier with a null name probably returns 0 or throws. Either way the lookup fails inside the try and the toast appears, before and after, because the lookup stays where it was in selectState.

The other parts of the file do not change: the field comment on selectionDialog, which I reword so it speaks of the shared builder, the click listeners in onCreateView, LoginService's validation, and the request built in getuserinformation. No new imports are needed. Dialog, TextView, ListView, ArrayAdapter, AdapterView and Gravity are all still used, now by the builder, and Resources is still used by the lookups.

For a test, the fragment is already added to an activity's content view in the screen tests, so a test can follow on from that. It should click the state field, check that a dialog titled "SELECT STATE" appears, pick an item, and check the state field's text and that district is empty afterwards. A second case should click district before any state and expect no dialog. Height should show 51 entries from "150" to "200", and picking one should fill the height field. Gender and marital should fill their own fields and no other.

Overall the pickers keep their public signatures, and callers that only construct and attach the fragment are unaffected. The titles and texts are unchanged, and the submitted request is unchanged. What changes is that the dialog construction and the write-then-dismiss listener now exist once.

@@ -60,8 +60,16 @@
 public class Eligibilty extends Fragment {
 
 	/**
-	 * Holds the list dialog opened most recently; every picker method replaces it, and each item
-	 * listener dismisses whatever it holds at click time.
+	 * Receives the item picked in a selection dialog after it has been written into the target
+	 * field and before the dialog is dismissed.
+	 */
+	private interface SelectionCallback {
+		void onSelected(String item);
+	}
+
+	/**
+	 * Holds the list dialog opened most recently; every picker replaces it through the shared
+	 * builder, and each item listener dismisses whatever it holds at click time.
 	 */
 	Dialog selectionDialog;
 	/**
@@ -278,28 +286,11 @@
 
 	/**
 	 * Opens a list dialog for the given type, e.g. "education" titles it "SELECT EDUCATION" and
-	 * lists the array resource named education. Any failure while looking up or showing the list,
-	 * such as no state picked yet for "district", is caught and reported by the toast below.
+	 * lists the array resource named education. Any failure while looking up the list or building
+	 * and showing the dialog, such as no state picked yet for "district", is caught and reported by
+	 * the toast below.
 	 */
 	public void selectState(final String type) {
-		// selectionDialog is replaced on each call, so the item listener dismisses the most recently
-		// opened dialog.
-		selectionDialog = new Dialog(getActivity());
-		selectionDialog.setContentView(R.layout.language_selection);
-
-		final TextView tv = (TextView) selectionDialog
-				.findViewById(android.R.id.title);
-		tv.setSingleLine(false);
-		tv.setTextSize((float) 20.0);
-		tv.setTextColor(getResources().getColor(R.color.white));
-		tv.setGravity(Gravity.CENTER);
-		tv.setText("SELECT " + type.toUpperCase());
-
-		// With cancel disabled, back presses and outside taps do not close the dialog; only
-		// choosing an item does.
-		selectionDialog.setCancelable(false);
-		final ListView lv = (ListView) selectionDialog.findViewById(R.id.lang_listview);
-
 		try {
 			final Resources res = getResources();
 			int resID;
@@ -314,35 +305,29 @@
 						"com.evbevel.armycalling");
 
 			final String[] items = res.getStringArray(resID);
-			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					getActivity(), android.R.layout.simple_list_item_1, items);
-			lv.setAdapter(adapter);
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(final AdapterView<?> parent,
-						final View view, final int position, final long id) {
-					// Picking a state shows its name in the state field and derives state_val, the
-					// resource name the district picker loads next.
-					if (type.equalsIgnoreCase("state")) {
-						state.setText(Html.fromHtml("<small><center>"
-								+ parent.getItemAtPosition(position)
-								.toString() + "</center></small>"));
+			// Each type writes its pick into its own field; an unknown type only dismisses the
+			// dialog. Only the state pick needs a follow-up.
+			final EditText target;
+			SelectionCallback callback = null;
+			if (type.equalsIgnoreCase("state")) {
+				target = state;
+				callback = new SelectionCallback() {
+					@Override
+					public void onSelected(final String item) {
+						// Picking a state shows its name in the state field and derives state_val,
+						// the resource name the district picker loads next.
 						// Names containing Andaman, and the names Goa and Uttarakhand, map to
 						// fixed keys; any other name uses its first three letters lowercased, so
 						// Kerala gives "ker". Uttarakhand would otherwise give "utt", the same key
 						// as any other name starting with Utt.
-						if (parent.getItemAtPosition(position).toString()
-								.contains("Andaman"))
+						if (item.contains("Andaman"))
 							state_val = "andaman";
-						else if (parent.getItemAtPosition(position).toString()
-								.equalsIgnoreCase("Goa"))
+						else if (item.equalsIgnoreCase("Goa"))
 							state_val = "goa";
-						else if (parent.getItemAtPosition(position).toString()
-								.equalsIgnoreCase("Uttarakhand"))
+						else if (item.equalsIgnoreCase("Uttarakhand"))
 							state_val = "uttar";
 						else
-							state_val = parent.getItemAtPosition(position)
-							.toString().substring(0, 3).toLowerCase();
+							state_val = item.substring(0, 3).toLowerCase();
 						// A new state clears the district text, so a district from the previous
 						// state's list cannot be submitted; LoginService then asks for a district
 						// again.
@@ -350,21 +335,15 @@
 						district.setHint(Html
 								.fromHtml("<small><center>Select District</center></small>"));
 					}
-
-					else if (type.equalsIgnoreCase("district"))
-						district.setText(Html.fromHtml("<small><center>"
-								+ parent.getItemAtPosition(position)
-								.toString() + "</center></small>"));
-
-					else if (type.equalsIgnoreCase("education"))
-						education.setText(Html.fromHtml("<small><center>"
-								+ parent.getItemAtPosition(position)
-								.toString() + "</center></small>"));
-
-					selectionDialog.dismiss();
-				}
-			});
-			selectionDialog.show();
+				};
+			} else if (type.equalsIgnoreCase("district"))
+				target = district;
+			else if (type.equalsIgnoreCase("education"))
+				target = education;
+			else
+				target = null;
+			showSelectionDialog("SELECT " + type.toUpperCase(), items, target,
+					callback);
 		} catch (final Exception e) {
 			// Although the message refers to the state, this toast is shown for any exception
 			// raised inside the try.
@@ -378,6 +357,48 @@
 	 * outside any try, so a missing array throws from the click.
 	 */
 	public void getGender() {
+		final Resources res = getResources();
+		final int resID = getResources().getIdentifier("gender_names", "array",
+				"com.evbevel.armycalling");
+
+		showSelectionDialog("SELECT GENDER", res.getStringArray(resID),
+				gender_text, null);
+	}
+
+	/**
+	 * Same as getGender, but lists the marital_status array and writes the choice into the marital
+	 * field.
+	 */
+	public void getMarital() {
+		final Resources res = getResources();
+		final int resID = getResources().getIdentifier("marital_status",
+				"array", "com.evbevel.armycalling");
+
+		showSelectionDialog("SELECT MARITAL STATUS ", res.getStringArray(resID),
+				marital, null);
+	}
+
+	/**
+	 * Builds its list in code rather than from resources, so no resource lookup is involved.
+	 */
+	public void getHeight() {
+		// heights 150 to 200
+		final String[] items = new String[51];
+		// Entry i is 150 + i, so index 0 is "150" and index 50 is "200"; the 51 entries include
+		// both ends.
+		for (int i = 0; i < 51; i++)
+			items[i] = (150 + i) + "";
+		showSelectionDialog("SELECT HEIGHT ", items, height, null);
+	}
+
+	/**
+	 * Shows the list dialog shared by every picker: the given title over the given items. Picking
+	 * an item writes it into target as small centred text, then passes it to callback if one is
+	 * given, then dismisses the dialog; a null target leaves every field as it is. selectionDialog
+	 * is replaced on each call, so the item listener dismisses the most recently opened dialog.
+	 */
+	private void showSelectionDialog(final String title, final String[] items,
+			final EditText target, final SelectionCallback callback) {
 		selectionDialog = new Dialog(getActivity());
 		selectionDialog.setContentView(R.layout.language_selection);
 
@@ -387,16 +408,13 @@
 		tv.setTextSize((float) 20.0);
 		tv.setTextColor(getResources().getColor(R.color.white));
 		tv.setGravity(Gravity.CENTER);
-		tv.setText("SELECT GENDER");
-
+		tv.setText(title);
+
+		// With cancel disabled, back presses and outside taps do not close the dialog; only
+		// choosing an item does.
 		selectionDialog.setCancelable(false);
 		final ListView lv = (ListView) selectionDialog.findViewById(R.id.lang_listview);
 
-		final Resources res = getResources();
-		final int resID = getResources().getIdentifier("gender_names", "array",
-				"com.evbevel.armycalling");
-
-		final String[] items = res.getStringArray(resID);
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				getActivity(), android.R.layout.simple_list_item_1, items);
 		lv.setAdapter(adapter);
@@ -404,92 +422,12 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view,
 					final int position, final long id) {
-
-				gender_text.setText(Html.fromHtml("<small><center>"
-						+ parent.getItemAtPosition(position).toString()
-						+ "</center></small>"));
-				selectionDialog.dismiss();
-			}
-		});
-		selectionDialog.show();
-	}
-
-	/**
-	 * Same as getGender, but lists the marital_status array and writes the choice into the marital
-	 * field.
-	 */
-	public void getMarital() {
-		selectionDialog = new Dialog(getActivity());
-		selectionDialog.setContentView(R.layout.language_selection);
-
-		final TextView tv = (TextView) selectionDialog
-				.findViewById(android.R.id.title);
-		tv.setSingleLine(false);
-		tv.setTextSize((float) 20.0);
-		tv.setTextColor(getResources().getColor(R.color.white));
-		tv.setGravity(Gravity.CENTER);
-		tv.setText("SELECT MARITAL STATUS ");
-
-		selectionDialog.setCancelable(false);
-		final ListView lv = (ListView) selectionDialog.findViewById(R.id.lang_listview);
-
-		final Resources res = getResources();
-		final int resID = getResources().getIdentifier("marital_status",
-				"array", "com.evbevel.armycalling");
-
-		final String[] items = res.getStringArray(resID);
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				getActivity(), android.R.layout.simple_list_item_1, items);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(final AdapterView<?> parent, final View view,
-					final int position, final long id) {
-
-				marital.setText(Html.fromHtml("<small><center>"
-						+ parent.getItemAtPosition(position).toString()
-						+ "</center></small>"));
-				selectionDialog.dismiss();
-			}
-		});
-		selectionDialog.show();
-	}
-
-	/**
-	 * Builds its list in code rather than from resources, so no resource lookup is involved.
-	 */
-	public void getHeight() {
-		selectionDialog = new Dialog(getActivity());
-		selectionDialog.setContentView(R.layout.language_selection);
-
-		final TextView tv = (TextView) selectionDialog
-				.findViewById(android.R.id.title);
-		tv.setSingleLine(false);
-		tv.setTextSize((float) 20.0);
-		tv.setTextColor(getResources().getColor(R.color.white));
-		tv.setGravity(Gravity.CENTER);
-		tv.setText("SELECT HEIGHT ");
-
-		selectionDialog.setCancelable(false);
-		final ListView lv = (ListView) selectionDialog.findViewById(R.id.lang_listview);
-
-		// heights 150 to 200
-		final String[] items = new String[51];
-		// Entry i is 150 + i, so index 0 is "150" and index 50 is "200"; the 51 entries include
-		// both ends.
-		for (int i = 0; i < 51; i++)
-			items[i] = (150 + i) + "";
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-				getActivity(), android.R.layout.simple_list_item_1, items);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(final AdapterView<?> parent, final View view,
-					final int position, final long id) {
-
-				height.setText(Html.fromHtml("<small><center>"
-						+ parent.getItemAtPosition(position).toString()
-						+ "</center></small>"));
+				final String item = parent.getItemAtPosition(position).toString();
+				if (target != null)
+					target.setText(Html.fromHtml("<small><center>" + item
+							+ "</center></small>"));
+				if (callback != null)
+					callback.onSelected(item);
 				selectionDialog.dismiss();
 			}
 		});
